The connectivity listener can tell callers whether the device is on WiFi, but not whether the current network is metered. WiFi is a poor stand-in for that: a phone hotspot is WiFi yet usually metered, and some cellular plans are unmetered. Callers that want to save data therefore have nothing accurate to ask. Please let them ask the listener whether the last known network is unmetered. The answer should be false while offline and before the first callback arrives, and it should already be current when a connectivity message goes out. The existing WiFi check, network type values and messages must stay as they are.

The listener keeps one piece of tracked state about the network that callers can read, lastKnownNetworkType, and its value is always one of three constants. isOnWifiNetwork() compares that value with LAST_KNOWN_CONNECTION_WIFI and returns the result. That answers a question about the transport and says nothing about whether traffic on that transport is metered.

The gap matters because WiFi is an easy substitute for "data is free here". I know that RVNetClient negates isOnWifiNetwork() to pick a keepalive interval, so the transport already drives at least one traffic decision. I don't want to change what that caller gets, since its interval may be tuned for the transport on purpose. I only want the more precise answer to exist next to the WiFi one, so that a caller can choose it deliberately.

The platform already supplies the fact: NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, and onChangeInActiveNetwork has a capabilities object in scope when it classifies a change. So I can derive the flag there, store it in a volatile field called lastKnownUnmetered, and return it from isOnUnmeteredNetwork(). The alternative is to ask ConnectivityManager at call time. I prefer tracked state, because the new answer then comes from the same callbacks as isOnWifiNetwork(), and the two should normally describe the same network.

I phrase the question as "unmetered" rather than "metered" because of the default. isOnWifiNetwork() reads false until the first callback arrives, and a caller that negates it lands on the cautious side. A method called isOnUnmeteredNetwork() that starts at false has the same property: true is returned only when the platform has explicitly said so. A metered variant starting at false would suggest that data is free at exactly the moment when nothing is known.

Two inputs show the difference. For a phone hotspot, currentState is "WIFI" and the capabilities lack NET_CAPABILITY_NOT_METERED. Today isOnWifiNetwork() returns true and a caller can learn nothing more; with the new method it also gets false from isOnUnmeteredNetwork(). For a cellular network that does carry the capability, currentState is "CELLULAR", isOnWifiNetwork() returns false, and isOnUnmeteredNetwork() returns true. In both cases the WiFi answer is the same as before.

The offline case needs some care. If capabilities are null, the safe call yields null, and comparing that with true gives false, which is right. There is also the case where capabilities exist but currentState is LAST_KNOWN_CONNECTION_UNKNOWN, probably for a transport this listener does not track, such as Ethernet. Such a network may well be unmetered, but reporting "unmetered" while the tracked type says UNKNOWN would contradict the listener's own state. So the check requires currentState to be something other than UNKNOWN before it looks at the capability.

Position matters as well. I set the field just before the when that hands the change to handleConnectionLost, handleConnectionRestored and the other handlers, because the messages probably go out from inside them. A receiver that reacts to a message by asking about metering then reads the new value, not the one for the previous network. A single assignment ahead of the when also covers every branch, including a refresh where the type does not change. I leave the conditions of that when alone, so a metering change gets no message type of its own, and the KDoc says so. Posting an extra message would alter what existing receivers see, and nothing here requires that.

A test should pin down a WiFi network without the capability, a cellular network with it, a network whose state is UNKNOWN although the capability is present, and the value before any callback; only the second should give true. It should also move from an unmetered to a metered WiFi network and check that the answer turns false while isOnWifiNetwork() stays true. One more case worth having is a message receiver that reads the flag as it is notified. I deliberately leave out the platform's separate "temporarily not metered" capability, because it can be withdrawn at any time and callers would have to be ready to stop transfers.

@@ -102,6 +102,14 @@
          */
         private set
 
+    /**
+     * Whether the last known network was reported as unmetered.
+     *
+     * False while offline and until the first callback arrives.
+     */
+    @Volatile
+    private var lastKnownUnmetered: Boolean = false
+
     @Volatile
     private var connectivityManager: ConnectivityManager? = null
 
@@ -128,6 +136,20 @@
         // This reflects the last callback-derived state, not a live query. It reads false until
         // the first callback arrives.
         return lastKnownNetworkType == LAST_KNOWN_CONNECTION_WIFI
+    }
+
+    /**
+     * Check if the last known network is unmetered.
+     *
+     * This is independent of the transport: a metered WiFi hotspot returns false, and an
+     * unmetered cellular network returns true. A metering change has no message type of its own,
+     * so callers should ask again whenever they need the answer.
+     *
+     * @return true if the last known network is online and reported as unmetered
+     */
+    fun isOnUnmeteredNetwork(): Boolean {
+        // Tracked state like isOnWifiNetwork(). False means metered, offline or not known yet.
+        return lastKnownUnmetered
     }
 
     /**
@@ -310,6 +332,10 @@
         val isNetworkSwitch = isNetworkSwitch(currentState)
         val isPotentialRefresh = isPotentialRefresh(currentState, hasValidated)
 
+        // This is updated before dispatching, so a receiver of the resulting message already reads
+        // the new value.
+        lastKnownUnmetered = isUnmetered(currentState, capabilities)
+
         // PHASE 3: Handle connection events (four cases: lost, restored, switch, refresh)
         when {
             isConnectionLost -> handleConnectionLost(currentState)
@@ -341,6 +367,19 @@
             hasCellular -> LAST_KNOWN_CONNECTION_CELLULAR
             else -> LAST_KNOWN_CONNECTION_UNKNOWN
         }
+    }
+
+    /**
+     * Determine whether the current network is unmetered.
+     *
+     * @param currentState The new network state
+     * @param capabilities Capabilities of the network, or null if none are available
+     * @return true if online and NET_CAPABILITY_NOT_METERED is present
+     */
+    private fun isUnmetered(currentState: String, capabilities: NetworkCapabilities?): Boolean {
+        // A network tracked as UNKNOWN counts as offline here, even if it reports the capability.
+        return currentState != LAST_KNOWN_CONNECTION_UNKNOWN &&
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
     }
 
     /**
